The carousel camera has no idea where the list begins or ends. A drag can carry it any distance past the first or last item, and a target far outside the list is accepted as it stands, so the user can end up looking at empty space.

Let the owner of the camera give it a first and last item, change them when the list changes, and lift them again. Within them, targets and resets stay on real items, and a drag past an end meets resistance and stops shortly after. Without them, scrolling must behave exactly as today.

The camera keeps two numbers, the current position mScroll and the target mCenterScroll, and nothing constrains either of them. scrollBy adds its argument to mScroll and hands the sum to setScroll, which stores it unchecked. setCenterScroll and setCenterScrollForce store whatever they receive. The class can therefore be asked to rest anywhere on the axis, whether or not an item is there.

This matters because of how the camera is driven. The renderer feeds drag distances to scrollBy and turns getScrolledThumb into its current item, so an unbounded position can become an index that matches nothing. The list code probably guards its own index, but that only saves the lookup; the picture would still have slid off the end. The position belongs to the camera, so the bound belongs there as well.

I make the bound opt-in through setScrollLimits, which takes the first and last thumb index, and clearScrollLimits, which drops it. The existing callers use neither, and a carousel type that wants to run on without ends must remain possible, so the flag mLimited starts false. In that state clampScroll returns its argument untouched, and every setter stores exactly what it stores now.

I keep the limits as thumb indices and not as scroll distances. A caller knows how many items it has, while the distance between them comes from FeatureCarouselSizes.getSpiceThumb(). Multiplying at the moment of clamping means a spacing that changes later is respected without setting the limits again. It also means an end position is the same product of index and spacing that a caller gets when it centres on that item, which matters because canScroll tests the difference between target and position for exact zero.

The simplest bound would be a hard stop in setScroll alone. I decide against it for two reasons. A carousel that freezes under the finger feels stuck, and the class already has a way to recover from a displaced position: magnet mode moves mScroll toward mCenterScroll. So I let a drag go slightly past an end and rely on the target being strictly inside. The target gets no slack at all, the position gets a little, and the existing pull closes the gap.

The slack is 0.4 of an item, and that number is chosen with care. Rounding to the nearest item changes its answer at half a spacing, so any allowance under one half still rounds to the end item. That lets me leave the index calculation alone instead of adding a second clamp there, and the comment on the constant records the reason so that nobody raises it to 0.5 without thinking.

Resistance needs more thought than the bound. Scaling the whole overshoot on every call would be wrong, because drags arrive in small increments and the overshoot already present would be scaled again each time, pulling the carousel back while the finger still pushes outward. So scrollBy damps only the part of this one move that lies beyond the end, which is the smaller of the overshoot and the move itself. The sign test on over * tx restricts this to outward moves; a drag back toward the items runs at full speed.

Take a spacing of 2 and limits of 0 and 4, so the last item sits at 8. From 7.5 a move of 1 gives 8.5 under the present lines. Under the new ones the overshoot is 0.5, half of it is kept, and the position becomes 8.25. A further move of 0.5 has 0.5 beyond the end and leads to 8.5, so it still advances. From 8 a move of 3 gives 11 today, which is nearest to item 5 or 6, neither of which exists; now it damps to 9.5 and setScroll then holds it at about 8.8, still nearest to item 4. A target of 12 is stored as 12 today and becomes 8.

Several other paths have to agree with the limits. setCenterScrollForce must clamp once and assign the same value to both fields, or the jump would leave them unequal and canScroll would report false. reset writes zero directly, which is outside a range that starts at item 2, so it takes the nearest position inside the limits; without limits that is still zero. Its comment promises a plain zero, so I reword it, and the class comment gains a sentence on the limits.

Limits can also arrive while the camera is already somewhere else, most likely when a list shrinks. setScrollLimits therefore brings the target inside at once and passes the position through setScroll, which leaves it at most the slack away from the end, to glide the rest with magnet mode on. An empty list naturally yields a last index below the first; I raise the last to the first so that the range is one resting place and not an inverted pair whose clamp would give a nonsensical answer. clearScrollLimits only lifts the bound and moves nothing, since every position is legal afterwards.

One consequence is worth accepting openly. If magnet mode is off, an overshoot stays until it is switched on again, and meanwhile canScroll is false because the position differs from the target. That is already how any displaced position behaves, and the renderer does switch magnet mode on, so I add no separate spring. What still has to be checked is that the per-frame update stores its result through setScroll; if so, the clamp changes nothing on the way back, since the path from the slack to the target lies wholly inside the allowed range.

A test should first pin the default: without limits, scrollBy, setScroll, both centre setters and reset give the plain values, including negative and very large ones. With limits it should cover a move crossing an end, repeated small outward moves that never go backward, an inward move from the overshoot at full speed, and the stop at 0.4 of an item at both ends. It should also check that a forced jump beyond the end leaves position and target equal, that shrinking the range pulls the target in, that a last index below the first rests on the first, and that clearing the limits restores free movement.

@@ -5,6 +5,8 @@
  * current position and mCenterScroll the target; while magnet mode is on, updateScroll moves
  * mScroll toward the target. canScroll and isTextureDownloadAllowed report when the two coincide,
  * and applyScroll turns the offset into item units for the carousel type's focus matrix.
+ * Optional scroll limits keep the target between a first and a last thumb; a drag may pull mScroll
+ * slightly past them, against resistance.
  */
 package com.zaldaren.mpuzzle.android.opengl.feature;
 
@@ -28,6 +30,19 @@
    */
   private float mV = 0.4f;
   private boolean mMagnit = true;
+
+  /**
+   * Share of a drag that still moves the carousel once it is past a limit.
+   */
+  private static final float OVERSCROLL_DRAG = 0.5f;
+  /**
+   * Farthest position past a limit, in items. It stays below one half, so rounding to the nearest
+   * thumb never leaves the limits.
+   */
+  private static final float OVERSCROLL_ITEMS = 0.4f;
+  private boolean mLimited = false;
+  private int mFirstThumb = 0;
+  private int mLastThumb = 0;
 
   // projection matrix
   private final float[] mProjMtx = new float[16];
@@ -102,6 +117,26 @@
     return (mCenterScroll - mScroll) == 0;
   }
 
+  /**
+   * Brings a scroll value inside the limits, widened by slack items on both sides. Without limits
+   * the value is returned as it is.
+   */
+  private float clampScroll(float value, float slack) {
+    if (!mLimited)
+      return value;
+    float spice = FeatureCarouselSizes.getSpiceThumb();
+    float min = (mFirstThumb - slack) * spice;
+    float max = (mLastThumb + slack) * spice;
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Lets the carousel scroll freely again; the current position and the target stay.
+   */
+  public void clearScrollLimits() {
+    mLimited = false;
+  }
+
   public float getBottom() {
     return mBottom;
   }
@@ -168,15 +203,23 @@
 
 
   /**
-   * Only mScroll is zeroed; the target stays, so with magnet mode on, later updates glide back
-   * toward it.
+   * Only mScroll is zeroed, or set to the position nearest zero inside the scroll limits; the
+   * target stays, so with magnet mode on, later updates glide back toward it.
    */
   public void reset() {
-    mScroll = 0;
+    mScroll = clampScroll(0, 0);
   }
 
   public void scrollBy(float tx){
-    setScroll(mScroll + tx);
+    float next = mScroll + tx;
+    float over = next - clampScroll(next, 0);
+    if (over * tx > 0) {
+      // Only the part of this move that lies past the limit is damped; moves back toward the items
+      // keep their full length. Example: limit 8, scroll 7.5 and tx 1 give 8.25.
+      float beyond = Math.signum(tx) * Math.min(Math.abs(over), Math.abs(tx));
+      next -= beyond * (1 - OVERSCROLL_DRAG);
+    }
+    setScroll(next);
   }
 
   public void setBottom(float bottom) {
@@ -184,7 +227,7 @@
   }
 
   public void setCenterScroll(float value) {
-    mCenterScroll = value;
+    mCenterScroll = clampScroll(value, 0);
   }
   
   /**
@@ -192,8 +235,8 @@
    * texture downloads at once.
    */
   public void setCenterScrollForce(float value) {
-    mCenterScroll = value;
-    mScroll = value;
+    mCenterScroll = clampScroll(value, 0);
+    mScroll = mCenterScroll;
   }
 
   public void setCenterThumb(int k) {
@@ -217,7 +260,20 @@
   }
 
   public void setScroll(float value){
-    mScroll = value;
+    mScroll = clampScroll(value, OVERSCROLL_ITEMS);
+  }
+
+  /**
+   * Limits scrolling to the thumbs from first to last, both included. A last below first, as an
+   * empty list gives, leaves first as the only resting place.
+   */
+  public void setScrollLimits(int first, int last) {
+    mFirstThumb = first;
+    mLastThumb = Math.max(first, last);
+    mLimited = true;
+    // The list may have shrunk, so the present target and position have to fit the new limits.
+    setCenterScroll(mCenterScroll);
+    setScroll(mScroll);
   }
 
   public void setTop(float top) {
